The language screen forgets the user's choice whenever Android recreates it, for example on rotation or after the process is killed in the background. If someone taps English and then rotates the device, the screen comes back with Gujarati highlighted and the Gujarati locale applied. The next button then stores the Gujarati code without the user noticing. A recreated screen should show the card the user tapped last, apply that card's locale and hand that code to the next button. A fresh start should still default to Gujarati.

The screen tracks the selection in one place, the `lang` field, which `selectGuj` sets to "1" and `selectEng` sets to "2". Those two methods also recolor the cards and call `res.updateConfiguration` with the matching locale. `onCreate` calls `selectGuj()` unconditionally before it attaches the click listeners, and it never looks at `savedInstanceState`. Nothing writes the selection anywhere except the "lang" preference, and only the next button writes that.

This causes a problem whenever the activity is recreated. After a rotation, or after the process is restored, Android builds a new instance and runs `onCreate` again. The new instance starts with `lang` as null, so `selectGuj()` sets it to "1", highlights the Gujarati card and applies the "gu" locale. The card colors are set directly on the views and nothing persists them, so nothing brings the English highlight back. The system also hands the new instance resources built for the device configuration, so the English locale the user picked does not survive either. The screen shows Gujarati again, and if the user taps next, `AppConstant.savePreferences(this, "lang", lang)` stores "1" even though they chose English.

Take a concrete case. The user taps the English card, so `lang` is "2", the English card is colorPrimary and the locale is "en". They rotate the device. Today the new instance ends with `lang` at "1", the Gujarati card at colorAccent, the English card white and the locale "gu", and tapping next saves "1". After the fix, the old instance puts "2" into its outgoing state. The new instance reads it back and calls `selectEng()`, so `lang` is "2", the English card is colorPrimary with white text, the locale is "en", and tapping next saves "2".

The second case is the one that must not change: a first launch from the splash screen or from `UserSelectionActivity`. There `savedInstanceState` is null, so the restore finds nothing and `selectGuj()` runs exactly as it does today. Gujarati stays preselected and `lang` is "1" before any tap.

The selection is in-progress interface state, and the platform's place for that is the instance state bundle. So I override `onSaveInstanceState` to put `lang` under a dedicated key. In `onCreate` I read that key back when a bundle is present. If the value is the English code I call `selectEng()`, and in every other case I call `selectGuj()`. Restoring through the same two methods the taps use means the colors, the `lang` field and the locale are all reapplied together, so they cannot fall out of step.

The code suggests one alternative: read the "lang" preference back in `onCreate`. I reject it for two reasons. The preference records a confirmed choice, written only when the user presses next, so a tap followed by a rotation would still be lost. Reading it would also need a getter on `AppConstant` that I would first have to check exists with a suitable signature. A second alternative is to declare configuration changes as handled in the manifest. That lives outside this file, does nothing for process death, and would make the activity responsible for every layout change on rotation. The bundle covers both rotation and process recreation and keeps the fix inside this class.

The saved-state key should not be the string "lang". That name already means the shared preference, and reusing it would invite confusion between the two stores. I give it its own constant with a name that says it belongs to instance state. The key is private to this activity, and nothing else in the program reads this key.

The restore compares the saved value against the English code, so the codes "1" and "2" should stop being bare literals scattered through the class. I introduce private constants for the Gujarati and English codes, use them in `selectGuj`, `selectEng` and the restore check, and update the comment in `selectGuj` that explains which code is saved for which language. The stored values stay exactly "1" and "2". Whatever reads the "lang" preference later therefore sees the same values, and no stored format changes.

A few edge cases follow from the restore shape. A bundle that lacks the key makes `getString` return null, which falls through to Gujarati, the same as today. A bundle holding the Gujarati code also goes to `selectGuj()`. Any unexpected value also defaults to Gujarati, which keeps the old behaviour as the fallback instead of leaving `lang` unset. I compare with the constant on the left, so a null saved value is safe. The restore still runs before the listeners are attached, so the existing guarantee holds: `lang` is always set by the time the next button can be tapped.

The static `languageSelectionActivity` field is assigned just before the restore, as it is today. On recreation it points at the new instance, so `LoginActivity` still finishes whichever instance is current. The back navigation described in the next button comment is unchanged: pressing back from the following screen returns to the same instance, whose `lang` and colors were never lost.

Two comments become false and need mending. The class header says `onCreate` calls `selectGuj` first so Gujarati is preselected; it now needs to say that this holds on a fresh start and that a recreated activity restores the last tapped card. The comment above the initial selection in `onCreate` currently speaks only of "the default choice"; it should mention that a recreation restores the previous card instead of falling back to the default. The remark in `selectGuj` about on-screen text not being reloaded stays true and stays as it is.

A test should pin down both paths. On a fresh launch, the Gujarati card is colorAccent and tapping next stores "1". After tapping English and recreating the activity, through the test framework's recreate call or a rotation, the English card is colorPrimary, the resource locale is "en", and tapping next stores "2". A third check can recreate after tapping Gujarati and confirm the result stays "1", so the restore never flips a valid Gujarati choice.

@@ -2,8 +2,9 @@
  * Lets the user pick Gujarati or English before moving on to UserSelectionActivity. Tapping either
  * card runs selectGuj or selectEng. Each sets the lang code, swaps the highlight colors of the two
  * cards and applies the matching locale to the app resources. The next button stores lang under
- * the "lang" preference and starts the next screen. onCreate calls selectGuj first, so Gujarati is
- * preselected and lang is already set when the button is tapped.
+ * the "lang" preference and starts the next screen. On a fresh start onCreate calls selectGuj, so
+ * Gujarati is preselected; when the activity is recreated (for example after rotation) it restores
+ * the card tapped last instead. Either way lang is already set when the button is tapped.
  */
 package com.ixtarex.gryb.activity;
 
@@ -27,6 +28,17 @@
 
 public class LanguageSelectionActivity extends AppCompatActivity {
 
+
+    /**
+     * Codes stored under the "lang" preference: "1" for Gujarati and "2" for English.
+     */
+    private static final String LANG_GUJ = "1";
+    private static final String LANG_ENG = "2";
+    /**
+     * Key for the current choice in the saved instance state. Kept apart from the "lang"
+     * preference, which is only written by the next button.
+     */
+    private static final String STATE_LANG = "state_selected_lang";
 
     private String lang;
     private Configuration conf;
@@ -78,9 +90,16 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         languageSelectionActivity = this;
-        // Runs before the listeners are attached, so the default choice, colors and locale are in
-        // place on first display.
-        selectGuj();
+        // Runs before the listeners are attached, so the choice, colors and locale are in place on
+        // first display. Gujarati is the default; a recreated activity restores the card tapped
+        // last instead of falling back to it.
+        String savedLang = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_LANG) : null;
+        if (LANG_ENG.equals(savedLang)) {
+            selectEng();
+        } else {
+            selectGuj();
+        }
 
         getCardGuj().setOnClickListener(view -> selectGuj());
         getCardEng().setOnClickListener(view -> selectEng());
@@ -93,9 +112,17 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped card across recreation; the colors and locale are not kept by the
+        // views themselves, so onCreate reapplies them from this value.
+        outState.putString(STATE_LANG, lang);
+    }
+
     private void selectGuj() {
-        // Code "1" is saved for Gujarati and "2" for English.
-        lang = "1";
+        // LANG_GUJ ("1") is saved for Gujarati and LANG_ENG ("2") for English.
+        lang = LANG_GUJ;
         getCardGuj().setCardBackgroundColor(ContextCompat.getColor(this, R.color.colorAccent));
         getTxtGujLang().setTextColor(ContextCompat.getColor(this, R.color.white));
         getTxtGujLangName().setTextColor(ContextCompat.getColor(this, R.color.white));
@@ -113,7 +140,7 @@
     }
 
     private void selectEng() {
-        lang = "2";
+        lang = LANG_ENG;
         // Mirror of selectGuj: the English card takes the highlight and the Gujarati texts switch
         // to the accent color.
         getCardGuj().setCardBackgroundColor(ContextCompat.getColor(this, R.color.white));
